Video rows in the web-info input screen can show an overlay that belongs to another video. The status switch only updates the cover and play icon for statuses 1, 2, 4 and 5. Any other status leaves both views as they were. Because rows are recycled, such a video can show "正在上传" or a play button left over from an earlier row. Every row should show an overlay that follows only from its own upload status, and statuses with no overlay should show a clean thumbnail.

The adapter binds each UploadPictureBean into a recycled row. The thumbnail is always reloaded through Glide, so it never goes stale. The overlay works differently. Two views, the cover with its text and the play icon, are set only inside a switch on item.getStatus(). The comment above the switch says it plainly: other values leave both views untouched. There is no default branch, so a status of 0, 3 or anything else outside 1, 2, 4 and 5 writes nothing to either view.

In a plain layout that would just mean the XML defaults. But BaseQuickAdapter hands convert a holder that has already shown another item. The views carry whatever the previous binding left in them. Take a row that first showed a status 1 item: its cover reads "正在上传", is visible, and play is hidden. Rebind it to a status 3 item and the new code path does nothing, so the new video also appears to be uploading. Rebind a row that held a status 4 item and the other video gets a play icon, even though it may have no playable upload. What the user sees then depends on scroll history, not on the data.

The root cause is that the overlay state is spread over partial branches. Each branch decides only some of the properties, and nothing makes sure every path sets both views. The fix is to make every path decide both the cover and the play icon. Most importantly, there must be a default that sets them too.

I could add a default case that repeats the three setVisible calls, but the switch already repeats itself. Cases 1 and 2 are identical line for line. Case 5 shows the cover through setGone while cases 1 and 2 use setVisible, which hides the same idea behind two different calls. I prefer a small private helper, bindOverlay, that takes the cover text and a play flag. A null text hides the cover. Any other text is written to the cover and the cover is made visible. The play icon is always set. With that helper each case becomes one call, and there is no branch that can forget a view. Cases 1 and 2 fall through to the same call.

The visibility behaviour stays the same for the statuses that already worked. In BaseViewHolder, setVisible(id, true) gives VISIBLE and setVisible(id, false) gives INVISIBLE. setGone(id, false) gives VISIBLE. So the failure cover in case 5 is still VISIBLE. The hidden cover in case 4 is still INVISIBLE, as before, so the row layout does not shift. The two texts, "正在上传" and "上传失败\n点击重试", are passed unchanged. When the cover is hidden its old text stays in the view, as case 4 already allowed. That does no harm because the text is not displayed.

The new part is the default branch. For any unlisted status I hide both the cover and the play icon. A status without its own rule has no known upload state to describe, so the plain thumbnail is the only honest view. Showing "正在上传" would claim progress that is not happening. Showing play would offer playback of a video that has not been confirmed as uploaded. Under the new code, the status 3 row from before shows an INVISIBLE cover and an INVISIBLE play icon, whatever it held earlier. A status 4 row still ends with the cover INVISIBLE and play VISIBLE. A status 5 row still shows the failure text on a visible cover with play INVISIBLE.

Nothing outside the overlay changes. The data binding still sets vm. The divider and the up and down controls still use the adapter position. Glide still prefers the url over the local path. The constructor stays as it is, so the activity's new InputWebVideoAdapter(null) and the presenter, which takes the adapter as a parameter, keep working. The file's header comment says the rows toggle a cover and a play icon by upload status. I extend it to say that every status sets both views. I also rewrite the comment above the switch, since its sentence about untouched views would become false.

A test should bind one holder in sequence and check the overlay after each binding. First bind a status 1 item, then a status 3 item: the second binding must leave cover and play both INVISIBLE. Next bind a status 4 item, then a status 0 item, and play must no longer be visible. The test should also pin down that statuses 1, 2, 4 and 5 give the same text and visibility as today. That includes case 5, where the cover is VISIBLE with the retry text and play is INVISIBLE.

Nothing in this adapter defines what each status number means. The presenter probably sets these values during the upload flow. If a later status needs its own overlay, it gets its own case with a single bindOverlay call. The default still covers everything else, so the stale-overlay problem cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Lists uploadable videos using the same row pattern as the picture adapter. Each row binds its
- * UploadPictureBean, loads the url or local path as a rounded image through Glide, and toggles a
- * cover and a play icon by upload status. Unlike the picture rows, no text field or hint is set.
+ * UploadPictureBean, loads the url or local path as a rounded image through Glide, and sets a
+ * cover and a play icon by upload status. Every status decides both views, so a recycled row never
+ * keeps the overlay of its previous item. Unlike the picture rows, no text field or hint is set.
  */
 package com.leo.marketing.adapter;
 
@@ -41,32 +42,39 @@
                 .apply(mRequestOptions)
                 .into((ImageView) helper.getView(R.id.img));
         // Statuses 1 and 2 both show the uploading cover and hide play. Status 4 hides the cover
-        // and shows play, and 5 shows the failure cover without play. Other values leave both
-        // views untouched.
+        // and shows play, and 5 shows the failure cover without play. Any other value hides both,
+        // so a recycled row never shows the overlay of the item it held before.
         switch (item.getStatus()) {
 
             case 1:
-                helper.setText(R.id.cover, "正在上传");
-                helper.setVisible(R.id.cover, true);
-                helper.setVisible(R.id.play, false);
-                break;
             case 2:
-                helper.setText(R.id.cover, "正在上传");
-                helper.setVisible(R.id.cover, true);
-                helper.setVisible(R.id.play, false);
+                bindOverlay(helper, "正在上传", false);
                 break;
             case 4:
-                helper.setVisible(R.id.cover, false);
-                helper.setVisible(R.id.play, true);
+                bindOverlay(helper, null, true);
                 break;
             case 5:
-                helper.setText(R.id.cover, "上传失败\n点击重试");
-                // setGone with false keeps the failure cover visible.
-                helper.setGone(R.id.cover, false);
-                helper.setVisible(R.id.play, false);
+                bindOverlay(helper, "上传失败\n点击重试", false);
+                break;
+            default:
+                bindOverlay(helper, null, false);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the cover and the play icon together. A null cover text hides the cover, any other
+     * text is shown on a visible cover, and the play icon follows showPlay.
+     */
+    private void bindOverlay(BaseDataBindingHolder<AdapterLayoutInputWebVideoBinding> helper, String coverText, boolean showPlay) {
+        if (coverText != null) {
+            helper.setText(R.id.cover, coverText);
+            helper.setVisible(R.id.cover, true);
+        } else {
+            helper.setVisible(R.id.cover, false);
+        }
+        helper.setVisible(R.id.play, showPlay);
     }
 
     /**
